When the form is submitted with isRequired false, the validators field is skipped during validation and in the error checks, yet its current value is still put into the eligibility request. An optional field that was never checked should not reach the request.

The invoke method derives textFieldValidationState from isRequired. It is validators when the field is required and null otherwise. That local is what gates the validate(true) call and the last isFocused term, so a non-required validators field is never validated and can never send control to onFailure. The request is then built from this.validators directly, not from that local. As a result, whatever the non-required field happens to hold goes into the EligibilityScreenForm without ever having been validated.

Take isRequired false, with validators holding leftover text that would fail validation. Today validators is not validated, the error check passes, and buildRequest receives the validators state with that text, which then reaches onResult. With isRequired true the same text triggers onFailure and no request is built. So the non-required case lets through exactly the input the required case rejects.

The simplest consistent fix is to hand buildRequest the same gated value every other step uses: textFieldValidationState. When the field is required, nothing changes, because the local is validators itself. When it is not required, buildRequest gets null in place of an unvalidated state. Clearing or validating validators anyway would be the wrong choice. The isRequired doc comment makes clear that a non-required field is meant to stay out of validation, and changing its state would show errors on a field the user is not asked to fill. One thing still has to be checked: buildRequest probably already accepts a nullable state for this parameter, since the field can be optional. If it does not, its parameter has to become nullable.

The isRequired doc comment should also state that the field is left out of the request, and the comment above the build call should say which value is passed. A test should cover two cases. With isRequired false and a validators value that would fail, onResult must be called with a form built from null for that argument, and onFailure must not be called. With isRequired true, the call has to stay exactly as it is today.

@@ -25,7 +25,9 @@
     public final BottomSheetState bottomSheetState;
     public final TextFieldValidationState emailField;
     /**
-     * When this is false, validators is neither validated nor included in the isFocused test.
+     * When this is false, validators is neither validated nor included in the isFocused test, and
+     * it is not passed to buildRequest either: the request receives null in its place, so an
+     * unvalidated value can never reach onResult.
      */
     public final boolean isRequired;
     public final Function1 onResult;
@@ -91,8 +93,10 @@
                 }
             }
             // This line is reached only when no field and no term reported isFocused, and the
-            // built form is passed on to onResult.
-            eligibilityScreenFormBuildRequest = SignupScreensKt.buildRequest(this.emailField, this.optionalField, this.passwordField, this.firstRule, this.validators, this.termsField);
+            // built form is passed on to onResult. The gated textFieldValidationState is used
+            // rather than validators, so a field that is not required (and so was never
+            // validated) is left out of the request as null.
+            eligibilityScreenFormBuildRequest = SignupScreensKt.buildRequest(this.emailField, this.optionalField, this.passwordField, this.firstRule, textFieldValidationState, this.termsField);
             this.onResult.invoke(eligibilityScreenFormBuildRequest);
         }
         return Unit.INSTANCE;
